The delete dialog tells its owner nothing about what happened. Confirm and Cancel both end in the same bare refresh(). The owner cannot tell whether an entry was removed, which entry it was, or whether the current login was cleared along with it. A type 2 tap with no stored tourist also removes nothing and looks the same. Owners that want to react, for example by emptying the login field when the signed-in account disappears, have to re-read storage and guess. I would like an optional listener, set with setOnDeleteListener, that reports the real outcome. Existing refresh behaviour should stay as it is.

Today the dialog has one outlet to its owner: onRefreshListener.refresh(). Every branch of the Delete handler calls it after dismiss(), and so does the Cancel handler. The comment above Cancel even says refresh runs after either choice. The owner therefore gets one identical signal for a confirmed delete, a cancel, and a type 2 tap where torUser is null and nothing is removed.

The dialog already knows everything the owner would want to hear. It knows which type and position it acted on. In each branch it decides locally whether to write "" to "currentlogin": in type 2 when the removed entry is the stored tourist and the current login is that tourist, in type 1 when the uid matches, and for phones when the nickname equals the phone. That decision is thrown away the moment the handler returns. An owner that wants to clear a pre-filled account field, or switch screens when the signed-in account vanishes, has to reload "currentlogin" and "loginuser" and reconstruct the outcome.

The owner already calls setPosition, setDeleteType and setOnRefreshListener. Sometimes it passes the entry's own type and sometimes a fixed 3 for the phone list. So a second, optional listener fits the way the dialog is configured. I will add a new interface onDeleteListener with two methods. onDeleted(int deleteType, int position, boolean currentLoginCleared) fires once per entry that is really removed. onDeleteCancelled() fires when Cancel is tapped. A setter setOnDeleteListener stores it, and a field ondeleteListener follows the naming of onrefreshListener.

I am not changing onRefreshListener itself. Adding a parameter to refresh() or a second method to that interface would break every existing implementation, including the anonymous one the presenter creates. A separate interface leaves that code compiling and behaving exactly as today.

The new listener is optional, and the owner need not set it. So I route calls through two small private helpers, notifyDeleted(boolean) and notifyCancelled(), which skip the call when ondeleteListener is null. This guard is part of what "optional" means here, not a general hardening pass. refresh() keeps its current unguarded calls, and its behaviour does not change.

To report whether the current login was cleared, I introduce a local boolean currentCleared in each branch. It starts false and is set to true right beside the existing MvUtil.putString(mContext, "currentlogin", "") call. The flag then reflects exactly what this code did, not a re-derived guess. In type 2 the flag is only set inside the tourist check. That matches the existing behaviour, where type 2 clears the current login only when it is the stored tourist.

The callback position matters. In type 1 and the phone branch I call notifyDeleted right after the list is written back with MvUtil.putString and before dismiss() and refresh(). A listener that reads storage then sees the new state, and it runs before the owner redraws. In type 2 the call sits inside the pullList != null block after the "loginuser" write, so it runs only when a removal happened. A type 2 tap with torUser null skips the whole block, reports nothing, and still dismisses and refreshes as before. The reported position is the index the entry had before removal, which is the value the owner set; position itself is never modified. deleteType is mDeleteType as set, so for the phone list the owner gets back whatever it passed, such as 3.

On Cancel, notifyCancelled runs before dismiss() and refresh(), so the ordering matches the delete path: outcome first, then close, then refresh. The existing comment there stays true, because Cancel still calls refresh.

Here is an example. Take a type 1 account list of three entries, position 1, where the current login's uid matches entry 1. Today "currentlogin" becomes "", "loginuser" becomes a two-item JSON array, the dialog closes and the owner gets refresh() and nothing else. With the new lines the storage writes are identical. A set listener then receives onDeleted(1, 1, true) before dismiss and refresh. For a phone list of one entry whose phone differs from the current nickname, with position 0 and type 3, "savephones" becomes "" as before and the listener gets onDeleted(3, 0, false). Tapping Cancel in either case gives refresh() alone today, and onDeleteCancelled() followed by refresh() with the new lines.

For edge cases, the stored formats do not change. An empty list is still stored as "", and non-empty lists are still written with Gson, so saved data and anything reading it stay compatible. If no delete listener is set, every path behaves exactly as now. Back press is still swallowed, so the only outcomes are the two buttons, and both now report, except a type 2 Delete that removes nothing. Existing faults stay as they are: type 2 reads pullList.get(position) before its null check, and a wrong position would throw. That is outside this feature.

Beyond the class itself, the header comment describes both buttons as ending in dismiss and refresh. I will extend it to mention the optional delete listener, when it fires, and that a type 2 tap removing nothing never reaches onDeleted. I will also document the new field and interface methods in the file's javadoc style. The presenter needs no change, and it can opt in later.

A test should pin down several things. With a recording listener, type 1 deletion of the current login reports currentLoginCleared true and the matching type and position. Deleting a non-current entry reports false. A type 2 tap with no "toruser" stored produces no onDeleted call but still one refresh. Cancel produces exactly one onDeleteCancelled and one refresh. The listener sees the already-written "loginuser" or "savephones" value when it runs. A dialog with no delete listener set should still dismiss and refresh without error on both buttons.

@@ -5,7 +5,10 @@
  * caller must call setDeleteType, setPosition and setOnRefreshListener before a button is tapped.
  * Delete removes the entry at the position from the list the type selects, clears "currentlogin"
  * or "toruser" if they point at that entry, and writes the list back. Both buttons end with
- * dismiss and refresh.
+ * dismiss and refresh. An optional delete listener, set with setOnDeleteListener, hears about the
+ * outcome before dismiss and refresh: onDeleted for each entry that was really removed, with
+ * whether "currentlogin" was cleared along with it, and onDeleteCancelled for Cancel. A type 2
+ * tap that removes nothing reaches neither.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -47,6 +50,10 @@
 	private int mDeleteType;
 	private User torUser;
 	String saveTour;
+	/**
+	 * Optional; told what the dialog actually did. Null means nobody listens.
+	 */
+	private onDeleteListener ondeleteListener;
 
 	public DeleteAlert(Context context) {
 		super(context, GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE) ? R.style.dialog_land : R.style.dialog);
@@ -78,10 +85,12 @@
 					if (torUser != null) {
 						// When the selected account is the stored tourist, the tourist record is
 						// cleared, and so is the current login if it is that same tourist.
+						boolean currentCleared = false;
 						if (pullList.get(position).getUid().equals(torUser.getUid())) {
 							MvUtil.putString(mContext, "toruser", "");
 							if (user != null && user.getUid().equals(torUser.getUid())){
 								MvUtil.putString(mContext, "currentlogin", "");
+								currentCleared = true;
 							}
 
 						}
@@ -96,6 +105,7 @@
 								saveJson = new Gson().toJson(pullList);
 							}
 							MvUtil.putString(mContext, "loginuser", saveJson);
+							notifyDeleted(currentCleared);
 						}
 
 					}
@@ -106,8 +116,10 @@
 
 				} else if (mDeleteType == 1) {
 					if (pullList != null) {
+						boolean currentCleared = false;
 						if(user != null && user.getUid().equals(pullList.get(position).getUid())){
 							MvUtil.putString(mContext, "currentlogin", "");
+							currentCleared = true;
 						}
 						pullList.remove(position);
 						if (pullList.size() == 0) {
@@ -116,6 +128,7 @@
 							saveJson = new Gson().toJson(pullList);
 						}
 						MvUtil.putString(mContext, "loginuser", saveJson);
+						notifyDeleted(currentCleared);
 						dismiss();
 						onrefreshListener.refresh();
 					}
@@ -123,8 +136,10 @@
 					if (savePhoneList != null) {
 						// Phone entries are matched against the current login's nickname, not its
 						// uid.
+						boolean currentCleared = false;
 						if(user != null && user.getNickname().equals(savePhoneList.get(position).getPhone())){
 							MvUtil.putString(mContext, "currentlogin", "");
+							currentCleared = true;
 						}
 						savePhoneList.remove(position);
 						if (savePhoneList.size() == 0) {
@@ -133,6 +148,7 @@
 							savePhones = new Gson().toJson(savePhoneList);
 						}
 						MvUtil.putString(mContext, "savephones", savePhones);
+						notifyDeleted(currentCleared);
 						dismiss();
 						onrefreshListener.refresh();
 					}
@@ -147,6 +163,7 @@
 
 			@Override
 			public void onClick(View view) {
+				notifyCancelled();
 				dismiss();
 				onrefreshListener.refresh();
 			}
@@ -168,6 +185,42 @@
 		public void refresh();
 	}
 
+	public void setOnDeleteListener(onDeleteListener ondeleteListener) {
+		this.ondeleteListener = ondeleteListener;
+
+	}
+
+	/**
+	 * Told what the user chose, before the dialog closes and refresh runs.
+	 */
+	public interface onDeleteListener {
+		/**
+		 * Called once for each entry that Delete really removed.
+		 *
+		 * @param deleteType          the type the dialog was set to
+		 * @param position            the index the entry had in its list before removal
+		 * @param currentLoginCleared true if "currentlogin" was cleared along with the entry
+		 */
+		public void onDeleted(int deleteType, int position, boolean currentLoginCleared);
+
+		/**
+		 * Called when Cancel is tapped.
+		 */
+		public void onDeleteCancelled();
+	}
+
+	private void notifyDeleted(boolean currentLoginCleared) {
+		if (ondeleteListener != null) {
+			ondeleteListener.onDeleted(mDeleteType, position, currentLoginCleared);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (ondeleteListener != null) {
+			ondeleteListener.onDeleteCancelled();
+		}
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 
